Tapping upload on a pad that cannot take files still asks the user for storage permission. If the user grants it, nothing happens: the pad turns out to be under maintenance, offline, disabled, virtual or wrongly mounted, and the action ends silently. The user has handed over a permission for no result.

A pad that is not eligible for upload, or no pad at all, should be turned away before any permission request. Eligible pads should still go through the permission step as now, and a pad that becomes ineligible while the prompt is open must still not open the upload screen.

The trouble is one of order. `onFunctionCall` samples the current permission state and goes straight to `checkAndGetWRPermission`, and only inside `permissionGranted` does it look at the pad. The comment there says it plainly: an ineligible pad still triggers the permission prompt. The header describes the same arrangement, with permission first and pad status second.

For the user this is a poor trade. Take a pad whose `getMaintStatus()` is 1, on a phone where storage access has not been given. Under the present lines `hasReadAccessPriority` becomes false, the request goes out, the user agrees, and the callback returns at the maintenance check. No screen opens and nothing explains why. If the user refuses instead, they are probably shown the text saying upload cannot be used without permission, which is misleading, because permission was never what stood in the way.

None of the pad conditions depends on the permission. The null check, the maintenance status, the pad status, the enable status, the virtual flag and the mount status are all read from the `PadBean` passed in, so they can be answered before anything is asked of the user. I therefore want them evaluated ahead of the sampling and the request. With the same maintenance pad, the call then returns before the permission is even looked at.

Simply moving the checks out of the callback is the obvious shortcut, but it loses something. The grant may arrive asynchronously, as the existing comment about checking the host again points out, and the callback holds a reference to the same pad object. If the surrounding code updates that object while the prompt is open, which I cannot rule out, a pad that was fine at the tap may be in maintenance by the time the user answers. Today that case is caught, since the checks run at grant time. I want to keep that, so the conditions have to be evaluated twice.

Two copies of the same chain would drift apart sooner or later, so the conditions belong in one private method, `isPadUploadable`, that answers true or false and is called from both spots. When permission is already held, the two calls probably run back to back; that costs a few getter reads and is not worth a special case.

Folding the early returns into a boolean needs care with the last condition. The present code rejects when `getIsFack()` is 1, or when the mount status is non-null and differs from 2. The positive form is that the flag is not 1 and the mount status is either null or 2. A null mount status must keep passing, and the null test must still come before the comparison with 2. The null pad test likewise has to come first, because every later condition reads from the pad. I keep the order of the checks as it stands.

Two inputs show the difference. A pad with maintenance status 0, pad status 1, enable status "1", virtual flag 0 and mount status 2 passes now and passes afterwards: the permission is sampled, the request is made, and on a grant the pad is accepted again. Change only the mount status to 1 and the present code asks for permission first and then drops the call, whereas the new code returns at once with no request. With mount status null the pad is accepted in both.

The sampling of `hasReadAccessPriority` stays directly before the request, since its purpose is to record whether access was missing at first. The header comment does have to change, because it claims that permission is the first gate and that every pad check sits in the callback. The comment inside the callback becomes false too, and should now give the reason for the second look. The class is registered under the "upload" key through its one-argument constructor, and nothing here calls for a different constructor or entry point.

A test should pin down three things. For each kind of ineligible pad, and for a null pad, no permission request is made. For an eligible pad the request is made, with both null and 2 as mount status. Finally, if an eligible pad is switched to maintenance between the request and the grant, no upload screen is launched. That last case is the one a later simplification could break unnoticed, by dropping the second call as redundant.

@@ -1,9 +1,10 @@
 /*
- * Opens the file-upload screen for a pad, gated first by the storage read/write permission and
- * then by the same pad-status checks used for reboot and reset. The permission state is sampled
- * before the request, and the upload activity is told whether access was missing at that moment.
- * Every pad check runs inside the grant callback, so nothing launches until the permission manager
- * reports a grant.
+ * Opens the file-upload screen for a pad, gated first by the same pad-status checks used for reboot
+ * and reset and then by the storage read/write permission. An ineligible pad is turned away before
+ * any permission is requested. The permission state is sampled before the request, and the upload
+ * activity is told whether access was missing at that moment. The pad checks run once more inside
+ * the grant callback, because the pad may have changed while the prompt was open, and nothing
+ * launches until the permission manager reports a grant.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.managepanel.functions;
 
@@ -34,6 +35,12 @@
             return;
         }
 
+        // An ineligible pad is turned away here, so the user is never asked for a permission that
+        // could not lead to an upload.
+        if (!isPadUploadable(currentPad)) {
+            return;
+        }
+
         // Sampled before the request and captured by the callback below, so the launched activity
         // learns whether permission had been missing at first.
         boolean hasReadAccessPriority = PermissionMgr.checkWRPermission(mContext);
@@ -41,23 +48,9 @@
             @Override
             public void permissionGranted(String permission) {
 
-                // The pad checks run only after a grant, so an ineligible pad still triggers the
-                // permission prompt.
-                if (null == currentPad) {
-                    return;
-                }
-
-                if (1 == currentPad.getMaintStatus()) {
-                    return;
-                }
-
-                if (0 == (currentPad.getPadStatus())) {
-                    return;
-                }
-                if (!TextUtils.equals(currentPad.getEnableStatus(), "1")) return;
-
-                // 只有非虚拟、且挂载状态为空或为 2 的设备可以上传文件
-                if (1 == currentPad.getIsFack() || (null != currentPad.getMountStatus() && 2 != currentPad.getMountStatus())) {
+                // The pad is checked again because its state may have changed while the permission
+                // prompt was open.
+                if (!isPadUploadable(currentPad)) {
                     return;
                 }
 
@@ -77,4 +70,18 @@
         }).checkAndGetWRPermission(mHostFragment.getActivity(), "您没有开启文件读取权限，无法使用文件上传功能。请到系统设置-应用程序-权限下授权。");
 
     }
+
+    /**
+     * 设备当前状态是否允许上传文件
+     */
+    private boolean isPadUploadable(PadBean pad) {
+        if (null == pad || 1 == pad.getMaintStatus() || 0 == pad.getPadStatus()) {
+            return false;
+        }
+        if (!TextUtils.equals(pad.getEnableStatus(), "1")) {
+            return false;
+        }
+        // 只有非虚拟、且挂载状态为空或为 2 的设备可以上传文件
+        return 1 != pad.getIsFack() && (null == pad.getMountStatus() || 2 == pad.getMountStatus());
+    }
 }
